In edit mode, accepting one function refreshes the whole list. Every visible cell then sets its image and name again, although only the edit buttons can look different. That is wasted work and can make icons flicker when a user adds several functions in a row.

After a selection, only the edit buttons should be redrawn; icons, names and titles should stay as they are. Selection rules and taps must behave as they do now, including when the filter locks selection or alters the list. Screens that switch edit mode or the lock should be able to call refreshButtons() for the same light redraw.

Both selection paths end the same way. onButtonClick and the edit-mode half of onItemViewClick check isSelect, selectionLocked and selectionFilter, set isSelect to true, and call notifyDataSetChanged. That call tells RecyclerView that nothing on screen can be trusted, so every visible row goes through onBindViewHolder again. For a grid cell this means loadImage, a text size on large screens, the name, the button and both click listeners.

Of all that, one accepted tap can change only the button. The icon comes from imageUrl and the text from name, and the selection code writes neither. So the work is out of proportion, and loadImage is the costly part: depending on the value it starts a cached image load or a drawable lookup by name. Setting an image again on a view that already shows it is probably also what a user would see as a flicker.

Take a list with one title and eight cells, all on screen, where the user taps an unselected cell and the filter accepts it. Under the present lines nine rows are rebound and loadImage runs eight times, to turn one add icon into a selected icon. With a button-only redraw, the eight cells set visibility, button icon and listeners, the title does nothing, and loadImage does not run at all. The tapped cell still goes from ic_block_add to ic_block_selected.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload. When every payload in the list is that marker, only the button part is bound. When the list is empty, or something else is mixed in, the ordinary full bind runs. An empty list is what RecyclerView passes for a fresh row or a plain refresh, so those keep their complete binding.

Overriding that method has a catch. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> has the same erasure as the inherited method without overriding it, which the compiler rejects. Giving the adapter the type argument RecyclerView.ViewHolder solves it properly. The two-argument method already takes that type, so its signature does not move. The fragments that hold the adapter in a FunctionAdapter field or construct it from a context and a list compile as before.

The obvious narrower choice is to notify only the tapped position. I decide against it because the filter is the caller's code and runs in the middle of the selection. A filter that enforces a maximum could well call setSelectionLocked(true) on the last permitted item. Suppose three cells are unselected and the tap on the first one triggers that lock. Today the full refresh turns all three buttons to ic_block_selected, because the icon depends on both isSelect and selectionLocked. Notifying one position would leave the other two showing ic_block_add while refusing taps.

The same SectionItem object may also sit in the list twice, and a filter may change isSelect on other entries. Sending the marker for the whole range covers all of these without having to work out which buttons are affected. The cost is small, since each visible cell only gets a visibility, a local drawable and two listeners. Rows that are off screen are bound when they scroll in, with whatever state the item has by then.

A ranged notification is stricter than notifyDataSetChanged in one respect: it promises that the list still holds the same entries. The adapter keeps the caller's list by reference, so a filter could add, remove or reorder entries while accept runs, or swap the list through setItems. The present full refresh copes with that. To keep it so, I copy the entries just before calling the filter and compare them by identity afterwards. If the count or any entry differs, the code falls back to notifyDataSetChanged. The copy is only made once the cheap checks have passed.

The comparison does not notice a filter that rewrites the name or imageUrl of an existing entry. Such a change reaches the screen today as a side effect of the full refresh, and it would not after a button redraw. I think a selection filter doing that is improbable, but it is a difference, so the filter's documentation says that such a filter has to refresh the adapter itself. Whether any fragment does this still has to be checked.

The click listeners need care too. They capture the position at bind time, and the present comment relies on each selection rebinding every row to keep those positions fresh. If the light redraw skipped the listeners, that would stop being true. Asking the holder for its position at tap time is an alternative, but it can answer that there is none while a layout is pending, which would drop taps that work now. So setting the listeners belongs to the button part of the binding, and both kinds of bind renew them.

For the structure, I move the binding into the two view holders. The title holder gets one bind method. The grid holder gets one for icon and name and one for button and taps, so the full and the partial path share the same button code and cannot drift apart. The holders are inner classes, so editMode, selectionLocked and context are in reach. The two duplicated selection blocks become one private method, since otherwise the entry comparison would have to be written twice. The order of the checks stays: already selected, locked, no filter, then accept.

setEditMode and setSelectionLocked do not notify, and I leave that alone, because their callers probably refresh on their own and a notification at an unexpected moment could interfere. But a change of mode or lock touches only the buttons as well, so the light redraw is worth offering as a public method, refreshButtons. Visibility is part of the button binding for this reason: with editMode switched from false to true, the redraw has to take the button from GONE to VISIBLE. After setItems it is not enough, and the comment there should say so.

Animation deserves a thought, because ranged changes can animate where notifyDataSetChanged usually does not. The default item animator reuses the same view holder when a change carries a payload, so there is no cross-fade between two copies of a cell. Without the payload, the ranged call could bring back exactly the kind of flicker I want to remove. A custom animator could behave differently, and whether a screen sets one remains to be checked.

Tests should pin down the notifications through an adapter data observer. An accepted tap on a button, and on a cell in edit mode, should give one ranged change from 0 over the full count with a payload. A tap that is rejected, locked, already selected or without a filter should give none. A filter that adds an entry during accept should give a full change. Binding a grid holder with the marker should alter the button and leave the icon and name views untouched, and binding with an empty payload list should fill everything. A case where the filter sets the lock should check that the other cells show the selected icon.

@@ -3,7 +3,8 @@
  * type from each item's isTitle flag. Outside edit mode a cell tap goes to itemClickListener; in
  * edit mode a tap on the cell or its button marks the item selected, but only when it is not
  * already selected, selection is not locked and selectionFilter accepts it. Each accepted
- * selection refreshes the whole list so every button icon is redrawn.
+ * selection redraws every edit button and leaves icons, names and titles alone, unless the filter
+ * changed the entries of the list, in which case the whole list is refreshed.
  */
 package com.huawei.allianceapp.console;
 
@@ -27,7 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FunctionAdapter extends RecyclerView.Adapter{
+public class FunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the edit buttons; see refreshButtons().
+     */
+    private static final Object BUTTON_PAYLOAD = new Object();
+
     public Context context;
     /**
      * Replaced by the caller's list when one is given; it is kept by reference, so the caller and
@@ -52,6 +58,9 @@
         return items.get(position).hashCode();
     }
 
+    /**
+     * Does not notify; refreshButtons() is enough to show the change.
+     */
     public void setSelectionLocked(boolean selectionLocked) {
         this.selectionLocked = selectionLocked;
     }
@@ -78,8 +87,19 @@
             super(view);
             titleView = view.findViewById(R.id.text);
         }
-    }
-
+
+        public void bind(SectionItem item) {
+            // Text sizes are set only on large screens; elsewhere the size from the layout stays.
+            if (SystemUtil.isLargeScreen(context)) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            }
+            titleView.setText(item.name);
+        }
+    }
+
+    /**
+     * Does not notify; refreshButtons() is enough to show the change.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
@@ -94,6 +114,26 @@
             iconView = view.findViewById(R.id.iv);
             nameView = view.findViewById(R.id.text);
             buttonView = view.findViewById(R.id.btn);
+        }
+
+        public void bindContent(SectionItem item) {
+            loadImage(item.imageUrl, iconView);
+            if (SystemUtil.isLargeScreen(context)) {
+                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7);
+            }
+            nameView.setText(item.name);
+        }
+
+        public void bindButton(SectionItem item, int position) {
+            buttonView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            // The add icon shows only for an unselected item while selection is unlocked.
+            boolean canSelect = !item.isSelect && !selectionLocked;
+            buttonView.setImageResource(canSelect ? R.drawable.ic_block_add
+                    : R.drawable.ic_block_selected);
+            // Both listeners capture the position bound here, so they are set again on every
+            // button redraw as well as on every full bind.
+            buttonView.setOnClickListener(view -> onButtonClick(position, view));
+            itemView.setOnClickListener(view -> onItemViewClick(position, position, view));
         }
     }
 
@@ -134,48 +174,74 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             if (holder instanceof TitleViewHolder) {
-                // Text sizes are set only on large screens; elsewhere the size from the layout
-                // stays.
-                if (SystemUtil.isLargeScreen(context)) {
-                    ((TitleViewHolder) holder).titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }
-                ((TitleViewHolder) holder).titleView.setText(items.get(position).name);
+                ((TitleViewHolder) holder).bind(items.get(position));
             }
         } else {
             if (holder instanceof GridViewHolder) {
                 SectionItem sectionItem = items.get(position);
-                loadImage(sectionItem.imageUrl, ((GridViewHolder) holder).iconView);
-                if (SystemUtil.isLargeScreen(context)) {
-                    ((GridViewHolder) holder).nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7);
-                }
-                ((GridViewHolder) holder).nameView.setText(sectionItem.name);
-                if (editMode) {
-                    ((GridViewHolder) holder).buttonView.setVisibility(View.VISIBLE);
-                } else {
-                    ((GridViewHolder) holder).buttonView.setVisibility(View.GONE);
-                }
-                // flag is true only for an unselected item while selection is unlocked; then the
-                // add icon shows, otherwise the selected icon.
-                boolean flag = !sectionItem.isSelect && !selectionLocked;
-                ((GridViewHolder) holder).buttonView.setImageResource(flag ? R.drawable.ic_block_add
-                        : R.drawable.ic_block_selected);
-                ((GridViewHolder) holder).buttonView.setOnClickListener(view -> onButtonClick(position, view));
-                // Both listeners capture the position bound here; each selection made in this
-                // class calls notifyDataSetChanged, which rebinds every row with fresh positions.
-                holder.itemView.setOnClickListener(view -> onItemViewClick(position, position, view));
-            }
-        }
+                ((GridViewHolder) holder).bindContent(sectionItem);
+                ((GridViewHolder) holder).bindButton(sectionItem, position);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the button one.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == BUTTON_PAYLOAD;
+        }
+        if (!buttonOnly) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof GridViewHolder) {
+            // Title rows have no button, so only cells have something to redraw.
+            ((GridViewHolder) holder).bindButton(items.get(position), position);
+        }
+    }
+
+    /**
+     * Redraws the edit button of every cell without loading icons or setting names again. The list
+     * must hold the same entries as at the last full refresh.
+     */
+    public void refreshButtons() {
+        notifyItemRangeChanged(0, getItemCount(), BUTTON_PAYLOAD);
     }
 
     public final void onButtonClick(int position, View view) {
+        selectItem(position);
+    }
+
+    private void selectItem(int position) {
         SectionItem sectionItem = items.get(position);
         // Selection only goes from false to true; nothing in this adapter clears isSelect.
-        if (sectionItem.isSelect || selectionLocked
-                || selectionFilter == null || !selectionFilter.accept(sectionItem)) {
+        if (sectionItem.isSelect || selectionLocked || selectionFilter == null) {
             return;
         }
+        // The filter is the caller's code and may change the shared list while it runs.
+        List<SectionItem> before = new ArrayList<>(items);
+        if (!selectionFilter.accept(sectionItem)) {
+            return;
+        }
         sectionItem.isSelect = true;
-        notifyDataSetChanged();
+        if (hasSameEntries(before)) {
+            refreshButtons();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSameEntries(List<SectionItem> before) {
+        if (getItemCount() != before.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (items.get(i) != before.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void onItemViewClick(int position, int pos, View view) {
@@ -186,13 +252,7 @@
         } else {
             // pos and position carry the same bound value, so edit mode applies the button's
             // selection rule to the tapped cell.
-            SectionItem sectionItem = items.get(pos);
-            if (sectionItem.isSelect || selectionLocked
-                    || selectionFilter == null || !selectionFilter.accept(sectionItem)) {
-                return;
-            }
-            sectionItem.isSelect = true;
-            notifyDataSetChanged();
+            selectItem(pos);
         }
     }
 
@@ -203,7 +263,8 @@
     }
 
     /**
-     * Does not notify; the caller must refresh the adapter after swapping lists.
+     * Does not notify; the caller must refresh the whole adapter after swapping lists, as
+     * refreshButtons() leaves icons, names and titles as they were.
      */
     public void setItems(List<SectionItem> items) {
         this.items = items;
@@ -213,6 +274,10 @@
         selectionFilter = filter;
     }
 
+    /**
+     * accept may lock selection or change which entries the list holds; both show after the
+     * selection. A filter that changes an entry's name or image must refresh the adapter itself.
+     */
     public interface SelectionFilter {
         boolean accept(SectionItem item);
     }
